The bootstrap accessor can only ever work on the profile named "bootstrap". That name is fixed where the storage is created. So a second bootstrap store, such as a staging or test copy kept apart from the live one, cannot be reached through this class, and the forwarding would have to be rewritten elsewhere. The accessor should accept the profile to use when it is constructed. It should refuse a missing or blank name, and accessors cloned through newInstance should keep the same profile. Code that builds the accessor with no argument must keep getting exactly today's bootstrap profile.

Today the class holds one XMLAccessor, created inline as new XMLAccessor("bootstrap") when the field is initialised. Every repository operation is forwarded to that object unchanged: init, getState, getAllSchemas, getProfileName, destroy, and the get, create, delete, replace and store variants. Because the profile name is a literal in the field initialiser, and the class has only the implicit no-argument constructor, there is no way to get a BSAccessor over any profile other than "bootstrap". newInstance makes things worse, because it calls new BSAccessor(). Even if a subclass managed to point its storage at another profile, each clone would quietly fall back to "bootstrap".

The need is a constructor that takes the profile name, while the existing no-argument construction stays exactly as it is. The bootstrap switching code elsewhere in the program builds the accessor with a plain new BSAccessor() and checks it with instanceof. Both must keep working and must keep landing on the "bootstrap" profile. So the no-argument constructor remains and delegates to the new one with the default name. I also expose that default as a public constant, so callers that want to compare against it, or pass it explicitly, do not have to repeat the literal.

The class shows one other way to do this: subclass BSAccessor and override getProfileName. That would not work. The storage would still be an XMLAccessor made for "bootstrap", so reads and writes would go to the wrong store while the reported name said otherwise. The profile has to reach the XMLAccessor constructor itself. That means the storage field can no longer be initialised inline. It becomes a final field assigned in the constructor, right after the profile is settled.

Making the class take a mutable setter for the profile would be the other obvious route, but it is wrong here. The storage is created once per accessor, and its init and destroy lifecycle is tied to that one object. Changing the profile after construction would mean swapping storage mid-life, with unclear state. A constructor argument keeps the rule already stated in the field comment, that each BSAccessor owns a storage object of its own, and makes the profile a fixed property of that accessor.

I want a second final field holding the profile as given. newInstance could in principle ask storage.getProfileName() and pass that on, but getProfileName is only a forwarded call. I cannot be sure XMLAccessor returns exactly the string it was built with, rather than something derived or decorated. Keeping the accepted name in BSAccessor itself makes the clone rule obvious: newInstance returns new BSAccessor(profile). The clone gets fresh storage as before and shares nothing with the original except that name. Its comment has to say so, since "sharing nothing" would no longer be literally true.

For validation, null or a blank string must be rejected at construction. An XMLAccessor with no usable profile would probably fail much later, inside init or the first get, far from the mistake. Since no ConfigException is constructed anywhere in this class, I use IllegalArgumentException from the standard library. It is unchecked, so the new constructor adds no throws clause, and the no-argument constructor stays free of declared exceptions. I trim the name before using it, so " staging " and "staging" mean the same store. The check uses trim().length() == 0 rather than newer String helpers, in keeping with the raw Iterator style of the file.

Two examples show the effect. With new BSAccessor(), the present code creates XMLAccessor("bootstrap"). The new code passes through the default constant, whose value is "bootstrap", to the same XMLAccessor("bootstrap"), and newInstance on it again yields a "bootstrap" accessor. Nothing changes for this path. With new BSAccessor(" staging "), which cannot be written today, the new code stores profile "staging" and creates XMLAccessor("staging"). Calling newInstance on that accessor yields another BSAccessor over "staging" with its own storage, where the present newInstance would have produced a "bootstrap" one. new BSAccessor("  ") and new BSAccessor(null) throw IllegalArgumentException before any storage exists.

getInstanceType still returns the constant 1 regardless of profile. That seems right: it identifies the kind of accessor, not the store it points at. The bootstrap switching code probably relies on it to tell the bootstrap accessor from the XML one. getProfileName keeps forwarding to storage, which for a storage built with the given name should report that name. I only adjust its comment to say it is the profile the accessor was made for. No other forwarding method changes.

The header comment and the class Javadoc both say the storage is made for the bootstrap profile. Once another profile can be given, that is no longer always true, so both need mending to say the profile is "bootstrap" unless another one is supplied. The static debug helper and its log are untouched. It logs under CFG_MGR for all bootstrap accessors, whichever profile they use.

Edge cases: the one-argument path and the default path must produce the same storage for "bootstrap". That holds because the default constructor simply delegates. A profile that merely differs in case from "bootstrap" is passed through unchanged, since case handling belongs to XMLAccessor, not here. RepositoryAccessor apparently has an accessible no-argument constructor, because the current class compiles with only the implicit one, so the explicit constructors can rely on it without an explicit super call.

A test should pin down several things. new BSAccessor().getProfileName() matches what it returns today. A BSAccessor built with a custom name reports that name, and so does the result of its newInstance. That clone is a distinct object with its own storage. Null, empty and whitespace-only names throw IllegalArgumentException. A padded name is trimmed before it reaches the storage. getInstanceType returns 1 for both the default and a custom profile.

@@ -1,6 +1,7 @@
 /*
  * Adapts the bootstrap repository to RepositoryAccessor by forwarding each operation, unchanged,
- * to an XMLAccessor made for the bootstrap profile together with this accessor. getInstanceType is
+ * to an XMLAccessor made together with this accessor for its profile, which is the bootstrap
+ * profile unless another one is given when the accessor is constructed. getInstanceType is
  * the one method that answers on its own. The static debug helper writes the bootstrap accessors'
  * messages to the same CFG_MGR log the configuration manager uses.
  */
@@ -22,16 +23,48 @@
 
 /**
  * The accessor of the bootstrap repository: the XML storage of {@link XMLAccessor} under the
- * profile <code>bootstrap</code>.
+ * profile <code>bootstrap</code>, or under the profile given to {@link #BSAccessor(String)}.
  */
 public class BSAccessor extends RepositoryAccessor {
 
     private static final Log log = Log.getLog("CFG_MGR");
 
     /**
+     * The profile of the bootstrap repository, used when no other profile is given.
+     */
+    public static final String DEFAULT_PROFILE = "bootstrap";
+
+    /**
+     * The profile this accessor, and every accessor newInstance makes from it, works on.
+     */
+    private final String profile;
+
+    /**
      * Each BSAccessor, including those that newInstance makes, owns a storage object of its own.
      */
-    private final XMLAccessor storage = new XMLAccessor("bootstrap");
+    private final XMLAccessor storage;
+
+    /**
+     * Makes an accessor of the bootstrap repository under the profile <code>bootstrap</code>.
+     */
+    public BSAccessor() {
+        this(DEFAULT_PROFILE);
+    }
+
+    /**
+     * Makes an accessor of the bootstrap repository under the given profile, for instance to keep
+     * a second bootstrap store apart from the default one.
+     *
+     * @param profile the profile name; surrounding blanks are dropped
+     * @throws IllegalArgumentException if the profile is null or blank
+     */
+    public BSAccessor(String profile) {
+        if (profile == null || profile.trim().length() == 0) {
+            throw new IllegalArgumentException("BSAccessor needs a non-blank profile name");
+        }
+        this.profile = profile.trim();
+        this.storage = new XMLAccessor(this.profile);
+    }
 
     /**
      * Logs a message of the bootstrap accessors at a level.
@@ -53,8 +86,8 @@
     }
 
     public RepositoryAccessor newInstance() {
-        // A new accessor with new storage, sharing nothing with this one.
-        return new BSAccessor();
+        // A new accessor with new storage, sharing nothing with this one but the profile.
+        return new BSAccessor(profile);
     }
 
     public int getState() {
@@ -66,6 +99,7 @@
     }
 
     /**
+     * Returns the profile this accessor was made for, as its storage reports it.
      * Declares no ConfigException, narrowing the abstract method's throws clause.
      */
     public String getProfileName() {
